Full-screen dialog mode in the fragment base class is fragile. Asking for it only works if the dialog already exists at that moment; otherwise the request is silently dropped. The setting is also not kept when the fragment is recreated, although the dialog flag next to it is. There is also no way to leave full-screen mode once it is on. The mode should be a remembered setting: honoured as soon as a dialog exists, kept across recreation, and reversible so the window returns to how it looked before.

Today `setShowAsFullScreenDialog()` is a one-shot operation. It asks `getDialog()` for the dialog, and if there is one it changes the window. It stretches the window to `MATCH_PARENT` in both directions. On Lollipop and later it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. If `getDialog()` returns null, the method does nothing, and its own comment says so. Nothing records that the call was made.

That causes three gaps. The first is timing. A subclass that decides early, for example in `onCreate`, that it wants a full-screen dialog gets nothing, because the dialog does not exist yet. The call is simply lost. The second is recreation. The file already saves and restores `isShowAsDialog` under "FragmentIsShowAsDialog" so a recreated fragment keeps its mode. Full-screen mode gets no such care, so it only comes back if the subclass happens to call the method again at a point where the dialog exists. The third is that the mode is one-way. There is no call that undoes the stretched layout, the system bar flag or the changed visibility bits.

For example, suppose a subclass calls `setShowAsFullScreenDialog()` in `onCreate` before its dialog exists. Today `getDialog()` is null, the `if` is skipped, and the dialog later shows at whatever size its theme gives it. After my change, that call sets the remembered request to true and finds no dialog. `onStart` runs the apply step again after `super.onStart()` has shown the dialog, and at that point the window is set to -1 by -1, which is `MATCH_PARENT`.

Turning the mode off needs a decision about what "off" means. The obvious candidate, writing `WRAP_CONTENT` back and clearing the flag, is wrong whenever the dialog had a themed width or already drew the system bar backgrounds. I would rather capture what the window had just before full-screen was applied. That means its width and height from `window.getAttributes()`, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set, and the decor view's system UI visibility. Turning full-screen off restores those values. The flag is cleared only if it was not there before.

As a second example, take a dialog whose window starts at -2 by -2 (`WRAP_CONTENT`), without the bar flag and with visibility 0. Calling `setShowAsFullScreenDialog(true)` records -2, -2, false and 0, then applies the full-screen settings. Calling `setShowAsFullScreenDialog(false)` puts back -2 by -2, clears the flag and sets visibility to 0. Today the second half of that cannot be done at all.

So I split the request from its application. A private boolean holds what the fragment wants, and a second one, `isFullScreenApplied`, records whether the current dialog's window actually carries the settings. A private `applyFullScreenDialog()` compares the two. It does nothing when there is no dialog or when they already agree. Otherwise it applies or reverts and then brings `isFullScreenApplied` in line. The no-argument `setShowAsFullScreenDialog()` stays with its current name and package visibility and now delegates to a new overload taking a boolean. Existing subclass calls still compile and still get a full-screen window whenever a dialog exists. I also add a small package-level accessor so subclasses can ask whether the mode is requested.

One behaviour changes in a way worth naming. Calling the no-argument method twice while the window is already full-screen no longer writes the same values again, because the two flags agree. The values would be identical anyway, so nothing visible changes unless a subclass changes the window itself between the two calls. That case looks unlikely, and it is the price of being able to revert cleanly.

Deferred application needs a reliable hook. I override `onStart`, call `super.onStart()` first, and then apply. In `DialogFragment` that super call is where the dialog gets shown, so by then `getDialog()` is non-null whenever the fragment runs as a dialog. Setting the window layout after the dialog is shown is the usual way to size a dialog, so this ordering is safe. Subclasses that override `onStart` and call super keep working.

The applied flag must not outlive the dialog it describes. `DialogFragment` probably dismisses its dialog and drops the reference in `onDestroyView`, and the next dialog is built fresh from the theme. I therefore override `onDestroyView`, call super, and reset `isFullScreenApplied` to false. If I skipped this, a re-created dialog would be considered full-screen already and would never be stretched. The captured "before" values are not cleared; they are overwritten the next time full-screen is applied.

Persistence follows the existing pattern exactly. `onSaveInstanceState` writes the request under a new key, "FragmentIsFullScreenDialog", next to the existing one. `onCreate` reads it back before `super.onCreate`, in its own null check, using the current value as the default for bundles without the key. The existing "FragmentIsShowAsDialog" handling is untouched. The new key lives only in the transient instance-state bundle, so no stored format that outlives the process is affected. The applied flag and the captured window values are deliberately not saved, because they describe a specific window object that will not survive recreation.

Embedded use must stay harmless. When the fragment is added into a container instead of being shown, `getDialog()` is null at every point. The request is still stored and saved, but apply returns immediately each time, which matches today's no-op.

The Lollipop check stays where it was. Below API 21 only the layout is restored, because the flag and the stable layout bit were never touched there. `@SuppressWarnings("deprecation")` moves to the apply method, since that is now where the deprecated system UI visibility calls live. The window is read into a local `Window`, which needs the `android.view.Window` import. I keep the existing assumption that a shown dialog's window is non-null.

Nothing else in the class needs to move. `runOnUi`, `hasActivity`, the attach tracking and `getContext` do not depend on the dialog window. The comment over the old method becomes partly false, since the request is no longer dropped when there is no dialog, so I rewrite it to describe the deferral.

A test should pin down four things. A request made before the dialog exists produces a `MATCH_PARENT` window after `onStart`. A saved-and-recreated fragment comes back full-screen without any further call. Turning full-screen off restores the exact width, height, flag and visibility captured before. After the view is destroyed and a new dialog is shown, the mode is applied again instead of being treated as already done.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +26,18 @@
 	 * Set to true only by show(). It survives recreation under the key "FragmentIsShowAsDialog".
 	 */
 	boolean isShowAsDialog = false;
+	/**
+	 * Whether the dialog window should fill the screen. Set by setShowAsFullScreenDialog(), applied
+	 * whenever a dialog exists, and kept across recreation under "FragmentIsFullScreenDialog".
+	 */
+	private boolean isFullScreenDialog = false;
+	// True while the current dialog's window carries the full-screen settings. The fields below
+	// hold what that window had before, so the settings can be taken back.
+	private boolean isFullScreenApplied = false;
+	private int savedWindowWidth;
+	private int savedWindowHeight;
+	private int savedSystemUiVisibility;
+	private boolean savedDrawsSystemBarBackgrounds;
 	private boolean isAttached = false;
 	private Context mContext;
 
@@ -32,6 +45,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("FragmentIsShowAsDialog", isShowAsDialog);
+		outState.putBoolean("FragmentIsFullScreenDialog", isFullScreenDialog);
 	}
 
 	public void onSelect() {
@@ -53,25 +67,69 @@
 			isShowAsDialog = savedInstanceState
 					.getBoolean("FragmentIsShowAsDialog");
 		}
+		if (savedInstanceState != null) {
+			isFullScreenDialog = savedInstanceState.getBoolean(
+					"FragmentIsFullScreenDialog", isFullScreenDialog);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	void setShowAsFullScreenDialog() {
+		setShowAsFullScreenDialog(true);
+	}
+
+	/**
+	 * Requests or withdraws full-screen mode. The request is remembered even when there is no
+	 * dialog yet and is applied as soon as one exists. Withdrawing it gives the window back the
+	 * size, flag and system UI visibility it had before full-screen mode was applied.
+	 */
+	void setShowAsFullScreenDialog(boolean fullScreen) {
+		isFullScreenDialog = fullScreen;
+		applyFullScreenDialog();
+	}
+
+	boolean isShowAsFullScreenDialog() {
+		return isFullScreenDialog;
+	}
+
 	@SuppressWarnings("deprecation")
-	void setShowAsFullScreenDialog() {
+	private void applyFullScreenDialog() {
 		Dialog dialog = getDialog();
-		// Does nothing when there is no dialog. The window is then stretched to match its parent,
-		// and on API 21+ it draws behind the system bars with a stable layout.
-		if (dialog != null) {
-			dialog.getWindow().setLayout(
+		// Does nothing when there is no dialog or the window already matches the request;
+		// onStart() calls this again once the dialog is shown.
+		if (dialog == null || isFullScreenDialog == isFullScreenApplied) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (isFullScreenDialog) {
+			// The window is stretched to match its parent, and on API 21+ it draws behind the
+			// system bars with a stable layout.
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			savedWindowWidth = attrs.width;
+			savedWindowHeight = attrs.height;
+			savedDrawsSystemBarBackgrounds = (attrs.flags
+					& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			window.setLayout(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				dialog.getWindow().addFlags(
+				window.addFlags(
 						WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				dialog.getWindow().getDecorView()
+				window.getDecorView()
 						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			}
-		}
+		} else {
+			window.setLayout(savedWindowWidth, savedWindowHeight);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				if (!savedDrawsSystemBarBackgrounds) {
+					window.clearFlags(
+							WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				}
+				window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+			}
+		}
+		isFullScreenApplied = isFullScreenDialog;
 	}
 
 	public void runOnUi(Runnable r) {
@@ -95,6 +153,14 @@
 	public void show(FragmentManager manager, String tag) {
 		isShowAsDialog = true;
 		super.show(manager, tag);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog exists and has been shown by now, so a full-screen request made before it
+		// existed, or restored from saved state, takes effect here.
+		applyFullScreenDialog();
 	}
 
 	public boolean hasActivity() {
@@ -112,6 +178,13 @@
 	public void onDetach() {
 		isAttached = false;
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone; the next one starts from its own window settings.
+		isFullScreenApplied = false;
 	}
 	
 	public Context getContext() {
